The theme picker always opens at the top of its grid, even when the theme in use sits far down a long list. The check mark is then out of sight, and the user has to scroll to find out which theme is active. The picker should open with the current theme in view. If that theme is not among those offered, it should open at the top as it does now.

In onCreate the dialog inflates the layout, builds a ThemeAdapter over themes and hands it to the GridView. Nothing after that positions the grid, so it starts at item zero. The only place that knows which theme is active is bindView, which compares currentTheme with item.name and passes the result to setChecked. That runs only for cells being bound, so a checked cell below the fold shows nothing until the user scrolls to it. For a dialog whose first job is to show the current choice, that is an awkward start.

The remedy is to find the position of the saved theme and call setSelection on the grid right after setAdapter. I prefer this to moving the current theme to the front of the list: reordering would make the same theme appear in a different place after each change, and themes may be a list the dialog does not own. A smooth scroll would need the grid to be laid out first and would add motion for no gain, whereas setSelection is honoured by the first layout.

The check mark and the scroll position must agree on what counts as current. Rather than write the comparison twice, I move it into a small isCurrentTheme method on the adapter, used by both bindView and the search. It keeps TextUtils.equals with the same two operands, so which cells are checked does not change. The search walks themes from the start and returns the first match, or -1 when there is none.

Take twenty themes with the saved one at index 17. Today the grid opens at index 0 and, if only the first dozen fit, no check mark is on screen. With the search returning 17, setSelection(17) brings that row into view. If the saved name matches none of the listed themes, the search gives -1, the guard skips setSelection and the grid opens at the top as before. The same holds for an empty list. A match at index 0 asks for the position the grid would start from anyway. One side effect is worth knowing: when the device is driven by keys rather than touch, setSelection also makes that cell the selected item, so navigation starts from the current theme, which seems the right place.

SettingsFragment builds the picker with just its activity, and that call needs no change since the constructors are untouched. A test should pin down findCurrentPosition for a match in the middle, a match at the start and no match at all, and check that the position it returns is one for which isCurrentTheme is true. A check on a device with a list longer than the screen should confirm that the marked cell is visible on opening, and that a list without the saved theme still starts at its first row.

@@ -121,6 +121,12 @@
         GridView gridView = view.findViewById(ViewIds.grid);
         adapter = new ThemeAdapter(getContext(), themes);
         gridView.setAdapter(adapter);
+        // Open the grid at the saved theme, so its check mark is in view without scrolling. A list
+        // that does not hold the saved theme opens at the top.
+        int currentPosition = adapter.findCurrentPosition();
+        if (currentPosition >= 0) {
+            gridView.setSelection(currentPosition);
+        }
         TextView textView = view.findViewById(ViewIds.text);
         textView.setText(getContext().getString(StringIds.pro_themes, 
                 getContext().getString(StringIds.app_name_pro)));
@@ -162,7 +168,27 @@
             // now, not for an earlier one.
             holder.themeView.setOnClickListener(new ThemeClickListener(item));
             // The cell is checked when its name equals the saved theme name.
-            holder.themeView.setChecked(TextUtils.equals(currentTheme, item.name));
+            holder.themeView.setChecked(isCurrentTheme(item));
+        }
+
+        /**
+         * Decides both which cell is checked and where the grid opens, so the two always agree.
+         */
+        public boolean isCurrentTheme(ColorTheme theme) {
+            return TextUtils.equals(currentTheme, theme.name);
+        }
+
+        /**
+         * Returns the position of the first theme that is the saved one, or -1 when the list does
+         * not hold it.
+         */
+        public int findCurrentPosition() {
+            for (int i = 0; i < themes.size(); i++) {
+                if (isCurrentTheme(themes.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
